The power-zone check only ever uses a single zone from 0 to 150, so nothing shows that a user with several zones and no stored samples gets every zone back at zero percent. A multi-zone case should pin that down, including the number of zones returned.

The zone test builds one DalnonixUserZone from an inline JSON string, runs BMTimeZone.generateTimeZones for a user with no stored samples and checks only the first element with get(0). With one zone, a generator that drops later zones, returns the wrong count or divides by a zero total in some zones other than the first would still pass. The first element is the only one ever inspected.

I want a second case with three consecutive zones for a fresh user, u4, so its samples cannot come from the other tests. Instead of indexing, I iterate over whatever generateTimeZones returns and check getPercent and the "percent" field of toJson on each element, counting them as I go. After the loop the count must be 3. That also catches an empty result, which a loop alone would let through. Copying the inline JSON string three times would be noisy, so a small private helper builds the zone JSON from a name and two limits with JSONObject.put and hands it to the same DalnonixUserZone constructor the existing test uses. I leave the existing single-zone test as it is, so none of its checks change.

The helper declares throws Exception because the constructor and put may throw JSON exceptions, the same way the existing test method does. The limits touch at 150 and 250, like real consecutive zones. The test probably depends on generateTimeZones returning one BMTimeZone per configured zone. That is the contract the get(0) call already suggests, but it still has to be confirmed when the case first runs.

For an example, with zones 0–150, 150–250 and 250–400 and no samples for u4, the present lines make no claim at all about this user. The new case expects three elements, each with percent 0 both on the object and in its JSON form. If the generator returned only the first zone, the count check would fail at 1 instead of 3.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void variasZonasSinMuestrasTodasEnCero() throws Exception {
+        DalnonixUser user = new DalnonixUser();
+        user.setId("u4");
+        ArrayList<DalnonixUserZone> zonas = new ArrayList<>();
+        // Three consecutive zones and no samples for u4: every zone comes back, each at 0.
+        zonas.add(zonaDePotencia("Z1", 0, 150));
+        zonas.add(zonaDePotencia("Z2", 150, 250));
+        zonas.add(zonaDePotencia("Z3", 250, 400));
+        user.setPowerZones(zonas);
+
+        int generadas = 0;
+        for (BMTimeZone zona : BMTimeZone.generateTimeZones(user, ManagerDalnonixData.getInstance(RuntimeEnvironment.getApplication()))) {
+            assertEquals(0, zona.getPercent(), 0);
+            assertEquals(0, zona.toJson().getDouble("percent"), 0);
+            generadas++;
+        }
+        assertEquals(3, generadas);
+    }
+
+    @Test
     public void zonasDeUnaSesionSinMuestrasEnCero() throws Exception {
         DalnonixUser user = new DalnonixUser();
         user.setId("u3");
@@ -91,4 +111,12 @@
         assertEquals(0, zona.getPercent(), 0);
         assertEquals(0, zona.toJson().getDouble("percent"), 0);
     }
+
+    private static DalnonixUserZone zonaDePotencia(String nombre, int inferior, int superior) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("name", nombre);
+        json.put("lowerLimit", inferior);
+        json.put("upperLimit", superior);
+        return new DalnonixUserZone(json);
+    }
 }
